When the result screen opens in its default ratio, the gallery image is always decoded at its full size, on the main thread. A large photo can therefore take a great deal of memory and hold up the screen, and whoever sets up the handler cannot prevent it.

Let the code that creates the handler optionally cap the longest side of the decoded image, in pixels. The decoded image may come out smaller than the cap but never larger, and the ratio values must still report the photo's real size. A cap of zero or less should be rejected. Without a cap, everything works as today.

The adjust list branch turns the gallery data into a file and calls `BitmapFactory.decodeFile(file.path)` with no options. That always produces a bitmap with every pixel of the image. The header comment says `invoke` must run on the main thread, and the decode is a direct call inside it, so both the time and the memory are spent there. The same bitmap then supplies `ratioWidth` and `ratioHeight` and goes to `ResultLayoutTask`.

The cost grows with the photo and has no upper bound. An 8000 by 6000 image at four bytes per pixel needs 192,000,000 bytes for one bitmap. Running out of memory raises an `Error`, not an `Exception`, so handling meant for undecodable files probably does not help in that case. The screen rarely needs that many pixels for a preview, but the handler offers no way to ask for fewer.

I make the cap an optional constructor parameter, `maxImageSide`, placed last with a default of `null`. The handler is constructed in two places, each passing only a fragment and a kind, so neither has to change to keep its present behaviour. I do not pick a cap for everyone, because the decoded bitmap probably also feeds the image the user ends up with. Reducing it silently could lower the quality of that result, so the choice belongs to the code that creates the handler.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` gives the width and height without allocating pixels, and `inSampleSize` then makes the second pass decode a reduced image directly. Decoding in full and calling a scaling function afterwards would be simpler, but it would still allocate the large bitmap first, which is exactly what the cap should avoid. Moving the decode to a background dispatcher would help the main thread but not the memory. It would also change when the ratio fields are filled in relative to the rest of the branch, so I leave that alone.

The ratio fields need care. Today they are read from the bitmap, which is correct only because the bitmap has the full size. If I kept reading them from a reduced bitmap, they would report the reduced size, and the first entry of `ratioList`, which is filled from them, would be wrong too. The `vertical` comparison could also go wrong for nearly square photos: a 3999 by 4000 image is vertical, yet after halving and rounding both sides could be 2000. So the decode has to return the full width and height next to the bitmap, and I use a small private class, `DecodedImage`, for that. The numbers must be copied after the bounds pass, because the second decode overwrites `outWidth` and `outHeight` in the same options object.

The decoder works with powers of two for the sample size, so I start at 1 and double while the longest side is greater than the cap multiplied by the sample size. Comparing by multiplication instead of integer division matters when a side does not divide evenly. With a side of 4001 and a cap of 2000, integer division by 2 gives 2000 and would stop there, although a decoder that rounds up would return 2001. The multiplied form continues to 4 and stays within the cap. The price is that the result can be as small as roughly half the cap, which is acceptable for an upper limit.

Take the 8000 by 6000 photo with a cap of 2048. At present there is no cap to give, so the bitmap is 8000 by 6000 and the ratio fields hold the same numbers. With the cap, the sample size goes from 1 to 2 to 4, the bitmap is 2000 by 1500 and needs 12,000,000 bytes, and the ratio fields still hold 8000 and 6000. A 1600 by 1200 photo under the same cap keeps sample size 1 and is decoded whole.

Undecodable files must keep behaving as they do now: the failure is thrown and logged, and the ratio fields stay untouched. Without a cap, reading `width` from the null bitmap still throws. With a cap, the sizes come from the bounds pass, which reports -1 for such a file, so reading them would not fail by itself. I therefore check the second decode's result with `checkNotNull` before returning anything. A cap of zero would make the doubling loop meaningless, since zero times any sample size stays zero, so the constructor rejects anything that is not positive.

`ResultLayoutTask` takes a width, a height and the bitmap. I keep passing the bitmap's own size, because those values describe the bitmap handed over with them. The task probably uses them only to fit the image into the layout, where the proportions matter and the absolute size does not, but that should be checked before a caller turns the cap on.

Tests should pin down the uncapped case first, with the bitmap and the ratio fields both at full size. For the capped case, they should check that the longest side stays within the cap, that the ratio fields keep the full size, and that an image already within the cap is not reduced. An odd side such as 4001 with a cap of 2000 covers the rounding. An undecodable file with a cap set should leave the ratio fields as they were, and a cap of 0 should fail in the constructor.

@@ -3,12 +3,14 @@
  * branches from the kind passed in. Kind 0 replaces the adjust list, makes its first entry the
  * selected one, and refreshes the adapter. While the fragment's isDefaultRatio flag is set, it
  * also decodes the gallery image to fill in the ratio fields, queues a layout task, and starts
- * adjustDefaultBitmap in the background. Any other kind launches saveToCollection with the emitted
- * CollectionData. Both branches touch views and the adapter, so invoke must run on the main
- * thread.
+ * adjustDefaultBitmap in the background. A maxImageSide caps the bitmap used for that work, while
+ * the ratio fields keep the full size of the image. Any other kind launches saveToCollection with
+ * the emitted CollectionData. Both branches touch views and the adapter, so invoke must run on the
+ * main thread.
  */
 package com.caltabex.welnodor.ui.result
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.viewModelScope
 import com.caltabex.welnodor.model.AdjustData
@@ -20,7 +22,17 @@
 
 // kind 0: adjust list observer | any other kind: CollectionData observer
 @Suppress("UNCHECKED_CAST")
-class ResultDataHandler(private val kind: Int, private val fragment: ResultFragment) : (Any?) -> Unit {
+class ResultDataHandler(
+    private val kind: Int,
+    private val fragment: ResultFragment,
+    // Longest side in pixels allowed for the decoded gallery image; null decodes it at full size.
+    // Only kind 0 reads it.
+    private val maxImageSide: Int? = null
+) : (Any?) -> Unit {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,18 +57,21 @@
                     fragment.galleryData?.let {
                         val file = getImageFile(fragment.requireContext(), it.imageResult)
                         try {
-                            // decodeFile returns null for a file it can't decode; reading width
-                            // then throws, the catch logs it, and the ratio fields stay as they
-                            // were.
-                            val bitmap = BitmapFactory.decodeFile(file.path)
-                            fragment.ratioWidth = bitmap.width
-                            fragment.ratioHeight = bitmap.height
+                            // decodeGalleryImage throws for a file it can't decode; the catch logs
+                            // it, and the ratio fields stay as they were.
+                            val image = decodeGalleryImage(file.path)
+                            val bitmap = image.bitmap
+                            // The full size, even when the bitmap itself was reduced.
+                            fragment.ratioWidth = image.fullWidth
+                            fragment.ratioHeight = image.fullHeight
 
                             fragment.ratioList.firstOrNull()?.let { itemRatio ->
                                 itemRatio.vertical = fragment.ratioWidth < fragment.ratioHeight
                                 itemRatio.ratioWidth = fragment.ratioWidth
                                 itemRatio.ratioHeight = fragment.ratioHeight
                             }
+                            // The task gets the size of the bitmap it is handed, which can be
+                            // smaller than the ratio fields.
                             fragment.binding.layoutImage.post(
                                 ResultLayoutTask(fragment, bitmap.width, bitmap.height, bitmap, bitmap)
                             )
@@ -89,4 +104,34 @@
             }
         }
     }
+
+    // Decodes the image, reduced to fit maxImageSide if that is set. Throws if it can't be decoded.
+    private fun decodeGalleryImage(path: String): DecodedImage {
+        if (maxImageSide == null) {
+            val bitmap = BitmapFactory.decodeFile(path)
+            return DecodedImage(bitmap, bitmap.width, bitmap.height)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Read now, because the second decode overwrites both values.
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(fullWidth, fullHeight), maxImageSide)
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(path, options)) { "Can't decode gallery image" }
+        return DecodedImage(bitmap, fullWidth, fullHeight)
+    }
+
+    // Smallest power of two that brings longestSide within maxSide, even if the decoder rounds up.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // fullWidth and fullHeight are the size of the image file, not of the bitmap.
+    private class DecodedImage(val bitmap: Bitmap, val fullWidth: Int, val fullHeight: Int)
 }
